The mall URL helpers only return the bare address of an operation. A caller who needs to send values in the address, such as a query word or a user number, has to glue them on by hand and remember to escape Chinese text, spaces and ampersands. For a corporation without a store, gluing onto the missing result even gives an address that starts with "null".

Please let callers pass named parameters when they ask for a store or diaoyou.site address, and get back a complete, correctly escaped one. Parameters without a value are left out. Addresses requested without parameters must stay exactly as they are.

Both public builders end the same way: a prefix plus opera.getUrl(), which hands back the stored path and nothing else. getApi puts the corporation's API path in front, and getDiaoyouApiUrl puts the diaoyou.site setting and /public in front. Neither takes anything besides the operation and, for getApi, the corporation number. As soon as an operation needs values in its address, the work moves to the caller, who must choose the question mark, the ampersands and the escaping alone.

That is awkward in two ways. The first is escaping. A shop name or search word here is quite likely to be Chinese or to contain a space, and an unescaped ampersand silently cuts a value in two. The second is specific to getApi, which returns null for a corporation outside the list. A caller who writes getApi(corpNo, opera) + "?word=" + word turns that null into the text "null?word=...", so a later null check no longer catches the unlisted corporation. Building the query inside the helper, after the membership test, keeps null as null.

The natural home for the query is the enum's getUrl, because both builders already go through it. I make it take a Map of names to values and return the path followed by the encoded pairs. The first pair that is written is preceded by a question mark and every later one by an ampersand. With an empty map the loop body never runs and the result is the stored path, so a single method serves both cases and there is no second formatting routine to keep in step.

The alternative is a separate helper that takes a finished URL and a map. I decide against it because it would have to cope with the null from getApi, and each caller would have to remember to wrap one call in the other. Putting parameters into the enum constants is no good either, since the values differ per request. So each public method gets a form with a third or second argument for the parameters, and the existing form delegates to it with an empty map. The order-posting callers ask for getApi with a corporation number and an operation and send their data as the post body, so they keep compiling and keep receiving the same string.

Take getApi for a listed corporation whose API path is P, with the operation 发货. Today it gives P/FrmObvoroManager, and with the short form it still does. If I want to send word with the value "A&B 1", the present lines offer no argument for it, and plain concatenation gives P/FrmObvoroManager?word=A&B 1, which a server reads as word being "A" plus a stray parameter. With the new form the result is P/FrmObvoroManager?word=A%26B+1. For an unlisted corporation the same call returns null, and the map is not even looked at.

For the other builder, with diaoyou.site set to S, DiaoyouUserInfo today gives S/public/FrmIntegralApi.getDiaoyouUserInfo. Passing name with the value 友 gives S/public/FrmIntegralApi.getDiaoyouUserInfo?name=%E5%8F%8B. The empty-setting check stays ahead of the URL building, so a missing site still raises the same WorkingException whether or not parameters are given.

I encode names as well as values with URLEncoder in UTF-8. It writes a space as a plus sign, which is the form encoding that servers normally decode in a query string; the receiving side is probably an ordinary servlet application, but that is worth confirming before the first use. I choose the variant that takes the charset by name, because it exists in every Java release the module could be targeting. The price is a checked UnsupportedEncodingException. UTF-8 is guaranteed to be present, so I turn that into an IllegalStateException instead of widening the signature of getApi.

A null value needs a decision, since URLEncoder fails on it. Omitting the pair is the useful meaning for optional parameters, and it keeps the word "null" out of addresses. An empty string is a real value and still gives "name=". The separator therefore only changes after a pair has actually been written; otherwise a null in first position would leave the query starting with an ampersand. Order follows the map's own iteration, so a caller who cares about it passes a LinkedHashMap, and I say so in the comment.

A test should pin down the short forms against their present strings, the escaping of an ampersand, a space and a Chinese character, a null value placed before a real one, a map holding only null values giving no question mark, and null for an unlisted corporation even with parameters. The class comment also needs a few words, because the built URLs can now carry a query.

@@ -1,9 +1,15 @@
 /*
  * Maps mall operations to request paths and builds full URLs from them, either from a store's own
  * API path for corporations listed by ShopPlatformDiaoyou or from the diaoyou.site setting under
- * /public. getApi and isOpen share the same corporation-list membership test.
+ * /public, optionally followed by encoded query parameters. getApi and isOpen share the same
+ * corporation-list membership test.
  */
 package site.obvoro.common.admin.other.mall.diaoyou;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 import cn.cerc.db.core.ConfigReader;
 import cn.cerc.db.core.Lang;
@@ -40,10 +46,29 @@
 
         /**
          * Private, yet reachable from MimrcMall's static methods because the enum is nested inside
-         * it.
+         * it. Appends the parameters as a query string in the map's order, leaving out those whose
+         * value is null; an empty map yields the bare path.
          */
-        private String getUrl() {
-            return this.url;
+        private String getUrl(Map<String, String> params) {
+            StringBuilder builder = new StringBuilder(this.url);
+            char separator = '?';
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() == null) {
+                    continue;
+                }
+                builder.append(separator).append(encode(param.getKey()));
+                builder.append('=').append(encode(param.getValue()));
+                separator = '&';
+            }
+            return builder.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
@@ -52,10 +77,18 @@
      * P/FrmObvoroManager.
      */
     public static String getApi(String corpNo, CMallUrlEnum opera) {
+        return getApi(corpNo, opera, Collections.emptyMap());
+    }
+
+    /**
+     * As above, with the parameters appended as an encoded query string; pass a LinkedHashMap to
+     * fix their order. Still null for a corporation outside the list.
+     */
+    public static String getApi(String corpNo, CMallUrlEnum opera, Map<String, String> params) {
         if (ShopPlatformDiaoyou.getCorpList().contains(corpNo)) {
             // 根据订单店铺编号，找到是哪个商城
             String path = Application.getBean(ShopPlatformDiaoyou.class).getApiPath(corpNo);
-            return path + opera.getUrl();
+            return path + opera.getUrl(params);
         }
         return null;
     }
@@ -74,11 +107,19 @@
      * WorkingException.
      */
     public static String getDiaoyouApiUrl(CMallUrlEnum opera) throws WorkingException {
+        return getDiaoyouApiUrl(opera, Collections.emptyMap());
+    }
+
+    /**
+     * As above, with the parameters appended as an encoded query string; pass a LinkedHashMap to
+     * fix their order.
+     */
+    public static String getDiaoyouApiUrl(CMallUrlEnum opera, Map<String, String> params) throws WorkingException {
         String diaoyouSite = ConfigReader.instance().getProperty("diaoyou.site", null);
         if (Utils.isEmpty(diaoyouSite)) {
             throw new WorkingException(Lang.as("获取钓友汇网址失败,请联系客服处理"));
         }
-        return diaoyouSite + "/public" + opera.getUrl();
+        return diaoyouSite + "/public" + opera.getUrl(params);
     }
 
 }
